An instance creation request marks its roles and hosts as required, yet it silently accepts null for either list, as well as lists with null entries. The mistake is only noticed later, when something reads the list, and by then nothing says which part of the request was wrong. Such input should be refused as soon as it is set, with an error that names the property and, for null entries, says how many there are and where. Empty lists, omitted lists and a null logical cluster name must be accepted as they are today.

The request holds two lists that its own description calls required, roles and hosts, but nothing in the class acts on that word. Both setters are plain assignments: setRoles stores whatever reference it receives, and setHosts does the same. The annotation on the roles field says required = true, which documents the rule for someone reading the API description and does not by itself enforce it in the setter.

The result is that a bad value travels. If roles is set to null, getRoles returns null, and the empty list that the field started with is lost. The converter hands getRoles straight to two conversion methods, and the auditor reads the same list. Those methods probably iterate over it, so the likely outcome is a NullPointerException from a place that knows nothing about the request property. A null entry inside the list is worse, because the list itself looks healthy until somebody touches that element.

The right moment to complain is when the value arrives. At that point the property name is known, the whole list is at hand, and no work has begun. So I want both setters to check their argument and throw an IllegalArgumentException that says what is wrong. That is the standard exception for a bad argument, it is unchecked, and so the setter signatures stay compatible for every caller.

The alternative would be a separate validation method on the request that the controller calls before using it. It could look at both lists together, but it protects nothing until each consumer remembers to call it, and this class alone cannot make that happen. The setters are already on the path of anyone who supplies a list, so the check there takes effect without touching callers. The price is that the first bad property stops the request, and a second one is only reported on the next attempt. I accept that.

Quietly replacing null with an empty list is the other tempting route. It would avoid the later failure, but it would turn a malformed request into one that asks for nothing, and the sender would never learn about it. For a property marked required, a clear refusal is better than a guess.

I have to be careful about what counts as wrong. Empty lists are the starting value, and a body that leaves out a property most likely never reaches the setter at all. Refusing emptiness in the setters would therefore treat an explicit empty list and an omitted one differently, for no good reason. Whether a request with no roles makes sense is a decision for the code that creates instances, so empty stays accepted, and a short comment next to the fields records this.

The logical cluster name is a different case. It is optional and defaults to null, and the converter copies it to the cluster as it is. Its setter keeps accepting null, and I only document that, so that nobody later extends the list rule to it by analogy.

Take a request whose roles are null. Today setRoles(null) returns normally and getRoles then gives null. With the check, the call throws with the text "Invalid instance creation request: roles is required and must not be null". Because the check runs before the assignment, the field keeps the list it had, so a caller that catches the exception still holds a usable object.

Now take hosts with four entries, where the second and fourth are null. Today the list of four is stored and getHosts returns it. With the check, setHosts throws "Invalid instance creation request: hosts must not contain null, found 2 out of 4 entries, at index 1, 3". The indexes count from zero, as they do in Java and in JSON tooling, and the word index makes that reasonably plain. Listing every position matters because someone fixing a generated body wants to see the pattern at once instead of correcting one element per attempt.

A large body could hold a great many null entries, and a message that lists all of them would be useless. I therefore stop after ten positions and finish with an ellipsis, while the count stays exact. Twelve null entries out of twelve give "found 12 out of 12 entries, at index 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...". Exactly ten null entries must not show the ellipsis, since nothing has been left out in that case.

The two setters need the same rule, so one private generic helper takes the property name and the list, and returns the list it was given. It walks the list with a plain loop. Calling contains(null) would be shorter, but some list implementations throw a NullPointerException for that very question, and it would not give the positions anyway. The helper returns the same reference without copying, so a caller that keeps its list and fills it afterwards still sees the behaviour it has now. That also means a null entry slipped in after the setter returns is not caught, and the getter comments must not promise more than the setters check.

The controller receives this object as a request body, so the setters are probably called by the JSON binding. An exception thrown there is normally wrapped in a binding error that carries the original message, and it would then surface as a bad request rather than a server error. That depends on how the application maps such errors, and it still has to be checked, including whether the message text reaches the client or only the log.

Tests should pin down both messages for both properties, with the one-null and several-null cases, and the boundary between ten and eleven null entries. They should also confirm that a refused call leaves the earlier list in place, that an empty list is accepted, that an accepted list comes back as the same instance, and that a null logical cluster name still passes. One case with an immutable list is worth having, because it guards the choice of a loop over contains.

@@ -1,7 +1,8 @@
 /*
  * Request to create instances by pairing role models with host models, with a retry flag and an
  * optional logical cluster name. Roles and hosts are both marked required and start as empty
- * lists. retry defaults to false and logicClusterName to null. equals compares roles, hosts, retry
+ * lists; their setters refuse null and lists with null entries, and say which property is wrong.
+ * retry defaults to false and logicClusterName to null. equals compares roles, hosts, retry
  * and logicClusterName in that order, and hashCode folds the same four fields in the same order,
  * so equal requests hash alike.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class APIInstancesCreateRequest {
+    private static final String ERROR_PREFIX = "Invalid instance creation request: ";
+
+    // Keeps the error message short when a large list is full of null entries.
+    private static final int MAX_REPORTED_INDEXES = 10;
+
+    // Both lists start empty and may stay so: the setters refuse null, not emptiness.
     @ApiModelProperty(value = "角色列表", required = true)
     private List<APIRoleModel> roles = new ArrayList<>();
 
@@ -28,10 +35,16 @@
     @ApiModelProperty("逻辑集群名称")
     private String logicClusterName;
 
+    /**
+     * @return the roles as last accepted by {@link #setRoles(List)}, or the initial empty list
+     */
     public List<APIRoleModel> getRoles() {
         return this.roles;
     }
 
+    /**
+     * @return the hosts as last accepted by {@link #setHosts(List)}, or the initial empty list
+     */
     public List<APIHostModel> getHosts() {
         return this.hosts;
     }
@@ -44,18 +57,35 @@
         return this.logicClusterName;
     }
 
+    /**
+     * Sets the required roles. A refused list leaves the current roles in place.
+     *
+     * @param roles the roles, possibly empty
+     * @throws IllegalArgumentException if the list is null or contains null entries
+     */
     public void setRoles(List<APIRoleModel> roles) {
-        this.roles = roles;
+        this.roles = checkRequiredList("roles", roles);
     }
 
+    /**
+     * Sets the required hosts. A refused list leaves the current hosts in place.
+     *
+     * @param hosts the hosts, possibly empty
+     * @throws IllegalArgumentException if the list is null or contains null entries
+     */
     public void setHosts(List<APIHostModel> hosts) {
-        this.hosts = hosts;
+        this.hosts = checkRequiredList("hosts", hosts);
     }
 
     public void setRetry(boolean retry) {
         this.retry = retry;
     }
 
+    /**
+     * Sets the optional logical cluster name.
+     *
+     * @param logicClusterName the name, or null if none is given
+     */
     public void setLogicClusterName(String logicClusterName) {
         this.logicClusterName = logicClusterName;
     }
@@ -96,6 +126,41 @@
         return true;
     }
 
+    /**
+     * Checks a required list and returns the same instance if it is acceptable.
+     *
+     * @param property the request property the list belongs to, named in the error message
+     * @param values the list to check
+     * @return the given list
+     * @throws IllegalArgumentException if the list is null or contains null entries
+     */
+    private static <T> List<T> checkRequiredList(String property, List<T> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + property + " is required and must not be null");
+        }
+        // A loop instead of contains(null), which some list implementations answer with a
+        // NullPointerException.
+        StringBuilder nullIndexes = new StringBuilder();
+        int nullCount = 0;
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                if (nullCount < MAX_REPORTED_INDEXES) {
+                    nullIndexes.append(nullCount == 0 ? "" : ", ").append(index);
+                } else if (nullCount == MAX_REPORTED_INDEXES) {
+                    nullIndexes.append(", ...");
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(ERROR_PREFIX + property + " must not contain null, found " + nullCount
+                    + " out of " + index + " entries, at index " + nullIndexes);
+        }
+        return values;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof APIInstancesCreateRequest;
     }
